When a customer taps submit on the claim summary with something required left out, they only get a general dialog. It doesn't say which field is blank, and closing it leaves them wherever they were, so they have to search the form themselves. After the dialog, every blank required field should be visibly marked, and the screen should move to the first of them, or to the store chooser when only the store is missing. A mark should disappear once its field is filled. What counts as required and the dialog's text must stay the same.

The submit tap builds a `UserData` from the address fields and then tests everything in one long condition. Name, phone and email are always required. The store is required without home service, and street, city and postal code with it. If any part of that condition holds, an `AlertDialog` shows `R.string.claim_summary_validation` with an OK button whose listener is null. The code therefore knows that something is missing but not what, because the single boolean has already discarded that information.

For the customer this means that one blank field and five blank fields look the same. The dialog closes and nothing else happens: no field is marked, focus does not move and the screen does not scroll. The form holds six contact values and sometimes a store as well, so finding the gap is left to the customer.

The cure is to keep the list of missing fields instead of collapsing it into a boolean. I collect the required fields once, when the screen is shown, with `requiredFields(claim.isHomeService)`. It returns three fields without home service and six with it. On a tap I filter that list for blank text and compute `storeMissing` separately, since the store is not a text field. If either finds something, `showMissing` takes over; otherwise the claim is sent as before.

For the marks I use the `error` property of `TextView`. It needs no layout work, and the platform draws it on each field and shows its text on the focused one. The text is the same validation string that the dialog uses. A separate message per field would read better, but it would need new string resources in every language the app supports, and the mark already shows where the gap is. Listing the field names in the dialog would need such strings too, and it would still leave the customer to find the fields.

I keep the dialog instead of replacing it with marks alone. It is the only notice when just the store is missing, and it catches the eye even when the blank field is scrolled away. Moving to the target happens in the dismiss listener and not straight after the tap, so the focus change and the scroll come when the form is back in front. The dismiss listener also covers the back button and a tap outside the dialog, which a listener on the OK button would miss.

The target is the first missing field, or `chooseStoreCard` when the list is empty. An empty list there can only mean that the store is missing, because `showMissing` is called only if a field is blank or `storeMissing` is true. With home service `storeMissing` is always false, so the hidden chooser is never the target. I call `requestRectangleOnScreen` as well as `requestFocus`, because a field that already has focus does not scroll into view when focus is requested again, and the chooser card may not accept focus in touch mode at all.

Take a home service claim with name, street, phone and email filled in, an empty city and a postal code of one space. Under the present condition `user.city.isBlank()` is true, the dialog appears, and that is all. Under the new lines `missing` holds `cityText` and `postalCodeText`, both get the mark, and closing the dialog moves to `cityText`. The space counts as blank in both versions, since `isBlank` and `isNullOrBlank` treat whitespace alike.

Now take a claim without home service, with name, phone and email filled in and no store picked. Today `store.state() == null` triggers the same dialog and nothing more. In the new version `missing` is empty and `storeMissing` is true, so no field is marked and closing the dialog brings the store chooser into view. If street is also blank in that claim, it is still not marked, because the address is not required there.

A mark has to go away again. The platform clears an error when the customer types, but text that arrives by another route, such as autofill, may leave it in place. So each required field gets a small `TextWatcher` that sets `error` to null as soon as the text is no longer blank. This also means that a filled field never carries a stale mark into the next tap, so `showMissing` only has to set marks and never to reset them. The watchers are attached after the prefill, though the order makes no difference while no field carries a mark.

The order of the list decides which field comes first. I follow the order in which `UserData` receives its values: name, street, city, postal code, phone, email. That is probably also the order on the form, but it has to be checked against the layout; if it differs, only the order inside `requiredFields` needs to change. The check now reads `text` directly while the claim still uses the `string` extension, which probably returns the same text as a `String`, so both should agree on what is blank.

Building `UserData` moves into the branch that sends, because the check no longer needs it. `submitted` is still set only there, so a failed check leaves the submit state untouched. The signature of `show` stays as it is, and nothing changes for whoever calls it. The opening comment of the source and the KDoc on `show` should mention the marks, since they describe what this screen does on submit.

A test should pin down which fields are marked for both kinds of claim: name, phone and email alone without home service, all six with it when everything is blank. It should also check that a missing store with a complete contact marks nothing and sends nothing, that filling a marked field through `setText` clears its mark while the other marks remain, and that a complete form sends the claim with the edited values without a dialog.

@@ -3,14 +3,20 @@
  * summary reads the NewClaim passed as JSON in the intent. It shows that claim through the shared
  * detail content, with customer fields editable and prefilled from the saved account. A store is
  * picked from the store atom. A tap on submit validates the edited fields, then sends the claim
- * with them. The screen follows the session's submit state, acting only on results that arrive
- * after its own tap.
+ * with them. If something required is missing, the blank fields are marked and the screen moves to
+ * the first of them, or to the store chooser. The screen follows the session's submit state,
+ * acting only on results that arrive after its own tap.
  */
 package sk.renrilin.ewsmartapp.ui.claims
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import app.Msg
 import app.S
 import androidx.viewbinding.ViewBinding
@@ -65,7 +71,10 @@
 fun Activity.startNewClaimSummaryActivity(newClaim: NewClaim) =
     startActivity(Intent(this, NewClaimSummaryActivity::class.java).putExtra(NewClaim::class.java.name, gson.toJson(newClaim)))
 
-/** The claim as it will be sent, the customer's contact (prefilled from the account) and, unless at home, the store. */
+/**
+ * The claim as it will be sent, the customer's contact (prefilled from the account) and, unless at home, the store.
+ * A submit with something missing marks the blank required fields; each mark goes once its field is filled.
+ */
 fun show(binding: ClaimsNewSummaryActivityBinding, store: Atom<Store?>) = with(binding) {
     val claim = gson.fromJson(activity.intent.getStringExtra(NewClaim::class.java.name), NewClaim::class.java)
     toolbar.toolbarTitle.text = string(R.string.claim_summary_title)
@@ -82,6 +91,9 @@
     this.store.linkImage.gone()
     // Store choice is hidden for home service, where the address fields matter instead.
     storeWrapper.visibleIf(!claim.isHomeService)
+    // Home service never changes on this screen, so the required fields are settled here.
+    val required = requiredFields(claim.isHomeService)
+    required.forEach { it.clearErrorWhenFilled() }
     deliveryInstructions.text = string(if (claim.isHomeService) R.string.claim_summary_home_service else R.string.claim_summary_delivery)
     // The empty chooser and the filled card both open the same store list.
     chooseStoreCard.debounceClick { activity.startClaimStoresActivity() }
@@ -98,17 +110,16 @@
     var submitted = false
     submitButton.buttonText.text = string(R.string.claim_summary_submit)
     submitButton.button.debounceClick {
-        // Reads the fields back as edited, so the user's changes replace the prefill.
-        val user = with(content.address) {
-            UserData(nameText.string, streetText.string, cityText.string, postalCodeText.string, phoneText.string, emailText.string)
-        }
-        // Name, phone and email are always required. A store is required only without home
-        // service, and street, city and postal code only with it. For example, home service with a
-        // blank city shows the dialog.
-        if (user.userName.isBlank() || user.cellPhone.isBlank() || user.email.isBlank() || !claim.isHomeService && store.state() == null ||
-            claim.isHomeService && (user.street.isBlank() || user.city.isBlank() || user.postCode.isBlank()))
-            AlertDialog.Builder(activity).setMessage(R.string.claim_summary_validation).setPositiveButton(android.R.string.ok, null).show()
+        // A store is required only without home service. For example, home service with a blank
+        // city shows the dialog and marks the city, whatever the store atom holds.
+        val missing = required.filter { it.text.isNullOrBlank() }
+        val storeMissing = !claim.isHomeService && store.state() == null
+        if (missing.isNotEmpty() || storeMissing) showMissing(missing)
         else {
+            // Reads the fields back as edited, so the user's changes replace the prefill.
+            val user = with(content.address) {
+                UserData(nameText.string, streetText.string, cityText.string, postalCodeText.string, phoneText.string, emailText.string)
+            }
             submitted = true
             // Sends a copy carrying the edited contact and the picked store's id, or null when
             // none is picked.
@@ -125,3 +136,38 @@
         if (it !is Loading) submitted = false
     }
 }
+
+/**
+ * The contact fields that must not be blank, in the order UserData takes them. Name, phone and
+ * email are always required; street, city and postal code only for home service.
+ */
+private fun ClaimsNewSummaryActivityBinding.requiredFields(isHomeService: Boolean): List<TextView> = with(content.address) {
+    if (isHomeService) listOf(nameText, streetText, cityText, postalCodeText, phoneText, emailText)
+    else listOf(nameText, phoneText, emailText)
+}
+
+/**
+ * Marks the missing fields and shows the validation dialog. Once it closes, the screen moves to the
+ * first missing field. An empty list means that only the store is missing, so it moves to the chooser.
+ */
+private fun ClaimsNewSummaryActivityBinding.showMissing(missing: List<TextView>) {
+    val message = string(R.string.claim_summary_validation)
+    missing.forEach { it.error = message }
+    AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener {
+            val target: View = missing.firstOrNull() ?: chooseStoreCard
+            target.requestFocus()
+            // Scrolls even when the target already has focus or cannot take it.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        .show()
+}
+
+/** Drops the error mark as soon as the field holds some text, however it got there. */
+private fun TextView.clearErrorWhenFilled() = addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (!s.isNullOrBlank()) this@clearErrorWhenFilled.error = null
+    }
+})
